The plain announcement layout has no buttons of its own, only a close icon, so a page shown there cannot offer its own "Got it" or "Next" control. The JS bridge lets the page log events, copy text, toast and download, but it cannot dismiss or confirm the item, and it cannot learn where the item sits in the list. Also, one malformed entry in a bridge queue silently drops every message after it. The page should be able to read the item and its position, and to close or confirm the item exactly as the native controls do. Messages after a bad entry should still run.

The fragment shows one item of a list and picks a layout from the item's type. The agreement layout has a centre button and the update layout has left and right buttons. The plain announcement layout, used for the ANNOUNCE type, only gets a close view wired to CloseClickListener. Everything else in that layout is HTML loaded from noticeCommonUrl. If the content wants its own "I understand" or "Show me the next one" control, it has no way to make the window act on it.

The bridge already exists and is close to what is needed. Custom-scheme navigations from the notice origin lead to handleBytedanceUrl. That method fetches the queue, and handleBridgeMessages decodes it and posts each message to the UI thread through JsMessageTask, which calls handleJsMessage. handleJsMessage sends a callback only when handleMessageParams returns true, which happens for getAnnounceID and appInfo. After that it runs one of the side-effect functions: log_event, copyToClipboard, download_app or toast. No function moves the chain, and none tells the page whether another item follows.

The native controls already define what "close" and "confirm" mean. CloseClickListener reports WINDOW_CLOSE and calls showNextOrClose. BottomCenterClickListener reports WINDOW_CLICK and calls showNextOrClose. UpdateConfirmListener reports WINDOW_CLICK, calls reportUpdateClick, then calls showNextOrClose. So I add two bridge functions, closeAnnounce and confirmAnnounce, that do the same thing through one private helper, handlePageAction. Close reports WINDOW_CLOSE. Confirm reports WINDOW_CLICK, also calls reportUpdateClick when the item is the update type, and both then call showNextOrClose. Because the page's request goes through trackEvent, the agreement window's error_code still follows the authorized flag, just as it does for the centre button.

trackEvent already takes a value and puts it under event_value only when the value is non-empty. reportEvent always passes "". For page requests I pass params.optString("event_value"), so a page can say which of its controls was used. When the key is absent optString yields "", and the report is then identical to a native one.

The page also needs to know whether a "next" exists. I add a third function, getAnnounceInfo. It replies with announce_id, announce_type, title, announce_index, announce_total and has_next. The same three position keys go into the data injected by injectAnnounceData, so a page can label its button on load without a round trip. The position comes from two small helpers. announceCount returns the list size, or 0 without a list. hasNextAnnounce is currentIndex < announceCount() - 1, which is the exact negation of the bound in showNextOrClose, currentIndex >= announceList.size() - 1. has_next is therefore true exactly when a confirm would navigate rather than close.

Take a list of three items. At index 1, a getAnnounceInfo call with a callback id today falls through handleMessageParams to false, so the page never hears back. With the new code the reply carries announce_index 1, announce_total 3 and has_next true. At index 2 it carries announce_index 2, announce_total 3 and has_next false, and a confirmAnnounce there closes the dialog because 2 >= 3 - 1. As with getAnnounceID and appInfo, the reply is written into the params object the page sent. Any request keys therefore travel back alongside the new ones. I keep that so every reply is built the same way.

Reentrancy needs care. A queue can hold two confirms, or a confirm can arrive just after the user taps the native close. Each showNextOrClose on the same fragment would call navigate again with currentIndex + 1. That replaces the fragment twice, or closes after navigating, and the following item is lost. I add an advanced field that showNextOrClose sets as its first statement, and handlePageAction returns at once while it is set. Native controls and back keep their exact present behaviour, because showNextOrClose itself does not check the flag. The flag only stops page requests from acting after the chain has moved on. A new fragment starts with the field false, so the next item's page can act normally.

The queue parsing has a weakness that matters more once the page can close the window. handleBridgeMessages reads every entry inside one try. Its own comment says it: a message without __msg_type throws from getString, and the catch drops that message and all the ones after it. array.getJSONObject(i) behaves the same way for an entry that is not an object. Suppose a batch holds an entry missing __msg_type followed by {"__msg_type":"call","func":"closeAnnounce"}. Today both are lost. After the change the first is skipped and the second closes the item.

So I move the per-entry reading into parseJsMessage, which has its own try and returns null for anything unusable. Unusable means not an object (read with optJSONObject), getString failing on __msg_type, or an empty type or func. These are the same acceptance rules as before, now applied to one entry at a time. A failure to decode the Base64 payload or to parse the array as a whole is still swallowed by the outer catch, as today.

I consider a few other shapes. One is letting the page call a generic "native click" with the listener's name. That would couple the page to class names and gain nothing over two explicit functions. Another is making close and confirm reply through a callback. The fragment is gone or replaced right after showNextOrClose, so a reply would target a WebView that onDestroy is about to blank and destroy. I leave both functions without a reply, as log_event and the other side-effect functions are today. A third is to make the native listeners check the flag too. That would change their behaviour, which nothing here asks for.

The existing functions need no change. Their dispatch order stays the same, and the two new branches are appended after toast, so no current function name can be shadowed. getAnnounceID still returns just the id. appInfo is untouched. The origin check in shouldOverrideUrlLoading still decides whether the bridge runs at all, so the new functions are reachable only from the same pages that can already reach the old ones.

Several comments become false and need mending. The file header says only back or close advance the chain, and it mentions only item data being injected. The injectAnnounceData doc lists only display fields and the device id. The handleMessageParams doc names only getAnnounceID and appInfo as replying. The comment in handleBridgeMessages describes the old drop-the-rest behaviour. The comment in handleJsMessage describes the functions below as side effects only. The showNextOrClose doc should mention that it marks the fragment as advanced.

A test should check four things. First, a Base64 queue whose first entry lacks __msg_type still runs a later closeAnnounce. Second, at index 0 of three items, confirmAnnounce opens the fragment for index 1 and a second confirmAnnounce in the same batch does nothing. Third, at the last index, confirmAnnounce closes the dialog. Fourth, getAnnounceInfo replies with announce_total equal to the list size and has_next matching what showNextOrClose would do. For the update type, a page confirm should also trigger exactly one download click report, since reportUpdateClick already guards repeats with reported. A page close should not trigger it at all. A WINDOW_CLICK report from a page in the agreement window should still carry error_code from authorized.

@@ -4,10 +4,13 @@
  * the plain announcement layout has neither. The bundle carries the whole list plus an index:
  * parseArguments picks the item, initViews binds every view and reports the show event, and
  * initData hides both containers and reveals one. Each layout loads noticeCommonUrl into a WebView
- * whose clients drive shared loading and retry state and inject item data when the page finishes.
+ * whose clients drive shared loading and retry state and inject item data and the item's position
+ * in the list when the page finishes.
  * Custom-scheme navigations feed a JS bridge: the page announces a queue, the fragment fetches it,
- * decodes Base64 JSON messages, runs them on the UI thread and answers callbacks by script. Back
- * or close either opens a fresh fragment for the next index or closes the dialog.
+ * decodes Base64 JSON messages, runs them on the UI thread and answers callbacks by script. Through
+ * the same bridge the page can read the item and its position and can close or confirm the item
+ * itself, which matters most for the plain layout that has no buttons of its own. Back, close or a
+ * page request either opens a fresh fragment for the next index or closes the dialog.
  */
 package com.ss.union.game.sdk.core.announce;
 
@@ -88,6 +91,23 @@
     public static final String KEY_NOTICE_ID = "notice_id";
 
     /**
+     * Bridge functions through which the page drives the window itself. The plain announcement
+     * layout has no bottom buttons, so a page shown there needs these to confirm or dismiss an
+     * item; getAnnounceInfo lets it learn whether another item follows.
+     */
+    static final String FUNC_GET_ANNOUNCE_INFO = "getAnnounceInfo";
+    static final String FUNC_CLOSE_ANNOUNCE = "closeAnnounce";
+    static final String FUNC_CONFIRM_ANNOUNCE = "confirmAnnounce";
+
+    /**
+     * Keys describing the item's position, sent both with the injected data and in the
+     * getAnnounceInfo reply.
+     */
+    private static final String KEY_ANNOUNCE_INDEX = "announce_index";
+    private static final String KEY_ANNOUNCE_TOTAL = "announce_total";
+    private static final String KEY_HAS_NEXT = "has_next";
+
+    /**
      * Read by trackEvent: a click event in an agreement window carries error_code 0 while this is
      * true and 1 when false.
      */
@@ -148,6 +168,13 @@
      * false, so an error during a load keeps the retry view showing.
      */
     boolean normalError = false;
+
+    /**
+     * Set as soon as this fragment moves the chain on, by a native control, back or the page. A
+     * close or confirm requested by the page afterwards is ignored, so a repeated or batched
+     * request cannot skip the following item.
+     */
+    private boolean advanced = false;
 
     @Override
     protected String getLayoutName() {
@@ -372,15 +399,32 @@
 
     /**
      * Closes on the last index and otherwise opens a new fragment with the same list. With 3
-     * items, index 1 navigates to index 2, and index 2 closes because 2 >= 3 - 1.
+     * items, index 1 navigates to index 2, and index 2 closes because 2 >= 3 - 1. The fragment is
+     * marked as advanced first so that later page requests are dropped.
      */
     final void showNextOrClose() {
+        advanced = true;
         if (currentIndex >= announceList.size() - 1) {
             close();
             return;
         }
         BaseFragment nextFragment = newInstance(announceList, currentIndex + 1);
         navigate(nextFragment);
+    }
+
+    /**
+     * Number of items in the chain; 0 before parseArguments has stored a list.
+     */
+    private int announceCount() {
+        return announceList != null ? announceList.size() : 0;
+    }
+
+    /**
+     * Uses the same bound as showNextOrClose: true exactly when that method would navigate
+     * instead of closing.
+     */
+    private boolean hasNextAnnounce() {
+        return currentIndex < announceCount() - 1;
     }
 
     /**
@@ -584,9 +628,9 @@
     }
 
     /**
-     * Builds an object from the item's display fields plus the device id and passes it to the page
-     * bridge's noticeInfo function. A JSONException is swallowed, so whatever fields were already
-     * added are still sent.
+     * Builds an object from the item's display fields, the device id and the item's position in
+     * the chain and passes it to the page bridge's noticeInfo function. A JSONException is
+     * swallowed, so whatever fields were already added are still sent.
      */
     private void injectAnnounceData(final WebView webView) {
         JSONObject jsonObject = new JSONObject();
@@ -597,6 +641,7 @@
             jsonObject.put(AnnounceInfo.KEY_IMAGE_LAST_LINK, announceInfo.imageLastLink);
             jsonObject.put(AnnounceInfo.KEY_CONTENT_LAST_LINK, announceInfo.contentLastLink);
             jsonObject.put("bd_did", DeviceManager.getInstance().getDid());
+            putAnnouncePosition(jsonObject);
         } catch (JSONException e) {
         }
         evaluateScript(webView, "javascript:ToutiaoJSBridge.noticeInfo(" + jsonObject.toString() + ");");
@@ -635,26 +680,45 @@
 
     // The queue from the JS bridge arrives as a Base64-encoded JSON array of messages
     private void handleBridgeMessages(String msg, WebView webView) {
-        // The payload is decoded with Base64 NO_WRAP and parsed as a JSON array. A message without
-        // __msg_type throws from getString, and the catch then drops that message and every one
-        // after it. Messages whose type or func is empty are skipped; the rest are posted to the
-        // UI thread.
+        // The payload is decoded with Base64 NO_WRAP and parsed as a JSON array. Each entry is
+        // read on its own by parseJsMessage, so an entry that is not an object, lacks __msg_type
+        // or has an empty type or func is skipped while the entries after it still run. A close or
+        // confirm queued behind a malformed entry is therefore not lost. Accepted messages are
+        // posted to the UI thread.
         try {
             String jsonStr = new String(Base64.decode(msg, Base64.NO_WRAP));
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0, size = array.length(); i < size; i++) {
-                JSONObject messageJson = array.getJSONObject(i);
-                final JsMessage message = new JsMessage();
-                message.type = messageJson.getString("__msg_type");
-                message.callbackId = messageJson.optString("__callback_id", null);
-                message.funcName = messageJson.optString("func");
-                message.params = messageJson.optJSONObject("params");
-                if (!TextUtils.isEmpty(message.type) && !TextUtils.isEmpty(message.funcName)) {
+                final JsMessage message = parseJsMessage(array.optJSONObject(i));
+                if (message != null) {
                     ThreadUtils.runOnUiThread(new JsMessageTask(this, message, webView));
                 }
             }
         } catch (Exception e) {
 
+        }
+    }
+
+    /**
+     * Reads one queue entry, or returns null when it is not an object, lacks __msg_type, or has
+     * an empty type or func.
+     */
+    private JsMessage parseJsMessage(JSONObject messageJson) {
+        if (messageJson == null) {
+            return null;
+        }
+        try {
+            JsMessage message = new JsMessage();
+            message.type = messageJson.getString("__msg_type");
+            message.callbackId = messageJson.optString("__callback_id", null);
+            message.funcName = messageJson.optString("func");
+            message.params = messageJson.optJSONObject("params");
+            if (TextUtils.isEmpty(message.type) || TextUtils.isEmpty(message.funcName)) {
+                return null;
+            }
+            return message;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
@@ -729,8 +793,9 @@
         }
 
 
-        // The functions below run side effects only and send no reply, because handleMessageParams
-        // returns false for them; absent keys read as "".
+        // The functions below send no reply, because handleMessageParams returns false for them;
+        // absent keys read as "". closeAnnounce and confirmAnnounce act like the window's own
+        // close and confirm controls.
         if ("log_event".equals(message.funcName)) {
             String eventName = params.optString("label");
             String eventValue = "";
@@ -747,6 +812,10 @@
         } else if ("toast".equals(message.funcName)) {
             String toast = (String) params.get("text");
             ToastUtils.getInstance().show(toast);
+        } else if (FUNC_CLOSE_ANNOUNCE.equals(message.funcName)) {
+            handlePageAction(WINDOW_CLOSE, params);
+        } else if (FUNC_CONFIRM_ANNOUNCE.equals(message.funcName)) {
+            handlePageAction(WINDOW_CLICK, params);
         }
     }
 
@@ -784,8 +853,8 @@
     }
 
     /**
-     * Returns true only when a reply was written: getAnnounceID while an item is present, and
-     * appInfo. Every other function gives false, so no callback is sent.
+     * Returns true only when a reply was written: getAnnounceID and getAnnounceInfo while an item
+     * is present, and appInfo. Every other function gives false, so no callback is sent.
      */
     private boolean handleMessageParams(JsMessage message, JSONObject response) throws Exception {
 
@@ -799,6 +868,11 @@
             }
         } else if ("appInfo".equals(funcName)) {
             return putAppInfo(response);
+        } else if (FUNC_GET_ANNOUNCE_INFO.equals(funcName)) {
+            if (announceInfo != null) {
+                putAnnounceInfo(response);
+                return true;
+            }
         }
         return false;
     }
@@ -820,6 +894,40 @@
     }
 
     /**
+     * Writes the item's id, type and title plus its position in the chain, so the page can label
+     * its own controls, e.g. offer "next" only while has_next is true.
+     */
+    private void putAnnounceInfo(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("announce_id", announceInfo.id);
+        jsonObject.put("announce_type", announceInfo.type);
+        jsonObject.put("title", announceInfo.title);
+        putAnnouncePosition(jsonObject);
+    }
+
+    private void putAnnouncePosition(JSONObject jsonObject) throws JSONException {
+        jsonObject.put(KEY_ANNOUNCE_INDEX, currentIndex);
+        jsonObject.put(KEY_ANNOUNCE_TOTAL, announceCount());
+        jsonObject.put(KEY_HAS_NEXT, hasNextAnnounce());
+    }
+
+    /**
+     * Runs a close or confirm requested by the page the way the window's own controls do: the
+     * event is reported, carrying the page's event_value when one is given, a confirm in the
+     * update layout also reports the download click, and the chain then moves on. Nothing happens
+     * once this fragment has already advanced.
+     */
+    private void handlePageAction(String event, JSONObject params) {
+        if (advanced) {
+            return;
+        }
+        trackEvent(event, params.optString("event_value"));
+        if (WINDOW_CLICK.equals(event) && announceInfo.type == AnnounceInfo.AnnounceType.UPDATE_VERSION.code) {
+            reportUpdateClick();
+        }
+        showNextOrClose();
+    }
+
+    /**
      * Copies only when a "content" key is present; the confirmation toast is shown before the
      * copy.
      */
